When a synced product image arrives with `"data": null`, `jsonToObject` does not treat it as "no image". The JSON library hands the null back as the four-character text `null`. That text passes the emptiness check and is sent to the byte decoder. The result is either a few junk bytes saved as the image or the whole record being thrown away.

The same thing happens to a null `id`, which becomes a record literally named `null`.

A JSON null in the data field should mean no image, exactly like an empty string. A record whose id is JSON null should be rejected the way a missing id already is.

The converter's JSON reader takes the id with `json.getString("id")` and the image with `json.getString("data")`. It then checks the image text with `StringUtils.isNotEmpty` before decoding it through `AppUtils.convertStringToBytes`. The writer side sends a missing image as `""`, and the reader maps `""` back to null, so this converter's own output round-trips fine. The weak point is input that is JSON null rather than an empty string. Servers and other clients commonly produce that for a missing blob or a missing key value.

`JSONObject.getString` does not fail on a JSON null value. `get` returns the `JSONObject.NULL` sentinel, and `getString` converts it with `String.valueOf`, which yields the text `null`. From there the current lines behave as if real image text had arrived. `isNotEmpty("null")` is true, so `convertStringToBytes("null")` runs.

What that decoder does with those four characters is up to `AppUtils`, and there are two possibilities. If it decodes them as if they were encoded bytes, the image becomes a short run of meaningless bytes. That value is stored as the product image and later fails to render. If it throws, the catch-all in `jsonToObject` returns null for the whole record. The sync adapter probably skips such items, so an update that should merely have cleared the image is lost entirely. Neither outcome matches the stated rule in the header that "no data" has one in-memory form, which is null.

The id has the same flaw in a worse form. A JSON null id turns into the string `null`, and the record is then written under that key. Several unrelated broken records would collide on it. A missing id already makes the method return null, because `getString` throws for an absent key. A null id is just as unusable and should be rejected the same way.

I want to keep the fix inside `jsonToObject` and keep its contract. It still returns null on any failure, and it still returns null when a key is absent. The one new success case is that a null data value now gives a valid object with no image.

I move the two reads into small private helpers. One, `readRequiredString`, rejects a JSON null or absent value by throwing a `JSONException`, which the existing catch turns into a null result. The other, `readImageData`, first insists the key exists so that a missing data key still fails as before. It then returns null for a JSON null, and otherwise keeps exactly the old `isNotEmpty` test followed by `convertStringToBytes`.

`isNull` is the right test because it is true both for an absent key and for the `NULL` sentinel. That is why the data helper needs its separate `has` check: only presence with a null value should be forgiven. I declare the helpers with `throws Exception` rather than only `JSONException`. The decoder call used to sit directly inside the `try` guarded by `catch (Exception e)`, and I do not want to depend on whether it declares a checked exception. The existing catch handles whatever comes through. Throwing a `JSONException` needs one new import from the JSON library the file already uses.

I considered `optString(key, "")` for the data, since it would fold an absent key into the empty case in one call. But it would also silently accept a record with no data key at all and wipe its image. That changes what counts as a failure, which callers may rely on. Rather than special-case the literal text `null` after the fact, I detect JSON null explicitly through `isNull`, so the check rests on the value's type and not on its spelling.

Two examples show the difference. With `{"id":"a1","data":null,"updated":5,"is_deleted":false}`, the current code feeds `"null"` to the decoder and yields either junk bytes or no object at all. The new code yields an image with id `a1`, data null, updated 5, not deleted and not dirty. With `{"id":null,"data":"","updated":5,"is_deleted":0}`, the current code yields an object whose id is the string `null`. The new code returns null, exactly as for a missing id. A normal record with a non-empty data string and a boolean or numeric `is_deleted` converts exactly as before. The `updated` and `is_deleted` handling is untouched.

The header comment and the method's doc comment both describe what counts as failure and what counts as no data, so both get a sentence about JSON null. Callers of `toContentValues`, `cursorToEntity` and `objectToJson` are unaffected. One change a caller of `jsonToObject` notices is that a JSON null id now gives null, and the sync loop probably already checks for null because the doc requires it. A test should pin four cases: null data gives an object with null data, `""` data still gives null data, a missing data key still returns null, and a null id returns null.

@@ -3,7 +3,8 @@
  * and a JSONObject. In JSON the bytes travel as a string made by AppUtils.convertBytesToString and
  * are turned back by AppUtils.convertStringToBytes. An absent image is null in memory and "" in
  * JSON, and an empty blob read from the database also becomes null, so "no data" has one in-memory
- * form. jsonToObject returns null on any failure, where the other converters throw.
+ * form. A JSON null in the data field is read the same way as "", while a JSON null id is a failure.
+ * jsonToObject returns null on any failure, where the other converters throw.
  */
 package com.ixvoro.grocery.model.converter;
 
@@ -18,6 +19,7 @@
 import java.util.Date;
 
 import org.apache.commons.lang3.StringUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProductImageConverter implements DefinitionSchema {
@@ -66,20 +68,16 @@
     }
 
     /**
-     * A missing key or data that cannot be decoded makes this return null instead of throwing, so
-     * callers must check the result.
+     * A missing key, a JSON null id or data that cannot be decoded makes this return null instead of
+     * throwing, so callers must check the result. A JSON null data value means no image, like "".
      */
     public static ProductImage jsonToObject(JSONObject json) {
         ProductImage productImage = null;
         try{
             productImage = new ProductImage();
             productImage.setDirty(false);
-            productImage.setId(json.getString("id"));
-            String tmp = json.getString("data");
-            if(StringUtils.isNotEmpty(tmp))
-                productImage.setData(AppUtils.convertStringToBytes(tmp));
-            else
-                productImage.setData(null);
+            productImage.setId(readRequiredString(json, "id"));
+            productImage.setData(readImageData(json));
             productImage.setUpdated(json.getLong("updated"));
             Object deleted = json.get("is_deleted");
             // is_deleted may arrive as a boolean or as a number, and a number above 0 means true.
@@ -89,4 +87,29 @@
         }
         return productImage;
     }
+
+    /**
+     * Reads a string that must be present and not JSON null. getString turns a JSON null into the
+     * text "null", which would otherwise be taken as a real value.
+     */
+    private static String readRequiredString(JSONObject json, String key) throws Exception {
+        if(json.isNull(key))
+            throw new JSONException("Missing value for " + key);
+        return json.getString(key);
+    }
+
+    /**
+     * Reads the image bytes. "" and JSON null both mean no image and give null, while a missing
+     * data key is still a failure.
+     */
+    private static byte[] readImageData(JSONObject json) throws Exception {
+        if(!json.has("data"))
+            throw new JSONException("Missing value for data");
+        if(json.isNull("data"))
+            return null;
+        String tmp = json.getString("data");
+        if(StringUtils.isNotEmpty(tmp))
+            return AppUtils.convertStringToBytes(tmp);
+        return null;
+    }
 }
